On a titled countdown card, the rotation between title and countdown keeps poor time whenever the home screen is not on top. If the card is bound while another screen covers it, the card can sit on its leading entity for many seconds after the user comes back. Hidden time also uses up an entity's turn, so a countdown may vanish moments after the user returns. Please make the rotation start promptly once the home screen is on top, and count only time on top towards each entity's turn. The 3 s and 11 s turns stay, and untitled cards keep their present behaviour.

The carousel loop does two things on each pass. If `adapter.fragment.isTopScreen()` is true, it increments `mCurrentPos` and snaps the inner list to that position. Then, whether or not it snapped, it calls `delay` with 11000 ms when `mCurrentPos` is even and 3000 ms when it is odd. The same delay therefore serves two purposes. It is the time an entity stays in view, and it is also the interval at which a hidden screen is checked again.

The second purpose is where the trouble starts. `mCurrentPos` is 0 before the first snap, and 0 is even, so a first pass that finds the screen hidden waits the long 11000 ms. That value is meant for the countdown entity, yet here it is spent on the leading entity, which has no turn of its own in this scheme. Nothing cuts the wait short when the home screen comes back on top.

Suppose a titled card is bound while the screen is hidden, and the user returns 1 s after the coroutine starts. At present the check at 0.2 s fails, the next check happens at 11.2 s, and the card stays on its leading entity for 10.2 s after the return. With a 500 ms poll in front of the snap, the checks fall at 0.2, 0.7 and 1.2 s. The first snap then happens at 1.2 s, only 0.2 s after the user is back.

A shorter poll alone does not cure the other half of the problem, which is that the turn keeps running while nobody can see the card. Take a card that has just snapped to position 2, the countdown. The user leaves at 1.2 s and returns at 10.2 s. The present loop makes its next check at 11 s, finds the screen on top and advances, so the countdown has been in view for 2 s in total instead of 11 s. The opposite also happens. If the user leaves at 10.9 s and returns at 11.7 s, the check at 11 s fails and the next one comes at 22 s, so the card lingers for another 10.3 s.

I therefore want to separate the two roles. One helper, `awaitTopScreen`, suspends until the home screen is on top and checks at a short fixed interval. Another, `holdOnTop`, keeps an entity in place until it has accumulated its full turn of time on top. A third, `holdTimeFor`, keeps the existing parity rule and returns 3000 ms for odd positions and 11000 ms for even ones. The loop then reads as wait, snap, hold.

`holdOnTop` works in steps of at most 500 ms and subtracts a step from the remaining time only if the screen is on top when that step ends. In the example with the return at 10.2 s, the samples at 0.5 and 1.0 s count, and those from 1.5 to 10.0 s do not. Counting resumes at 10.5 s, and the last of the 22 required steps ends at 20.0 s. The countdown has then been in view for 1.2 s plus 9.8 s, which is the intended 11 s. In the example with the return at 11.7 s, 21 steps count before the user leaves, and the step that ends at 12.0 s completes the turn.

Sampling has a limited error, because a step that is only partly visible counts either fully or not at all. Each time the user leaves or returns, that can shift the result by up to one 500 ms step. For a decorative rotation with turns of 3 s and 11 s, I think this is acceptable. The step delays can also overshoot slightly, so a turn may run a little longer than its nominal length, but it is never skipped.

An alternative would be to observe the fragment's lifecycle and suspend or resume the job from there. That would be more exact, but `isTopScreen()` probably covers more than the resumed state, for example which tab is selected, and I would have to check that before replacing it. Keeping the same predicate means that the card's idea of visibility does not change. The cost is a cheap call on the main thread twice a second per titled card that is bound, which looks harmless.

The untitled branch needs no change in behaviour. It snaps to position 1 once and returns, so there is no turn to shorten and no later entity that could arrive late. Making it wait for the screen would only mean that a returning user might briefly see the leading entity first. I keep it as it is and extend its comment, so that the difference from the titled branch reads as deliberate.

Cancellation still has to work, because the card is a recycled view. Both waiting helpers suspend only through `delay`, which is cancellable, and they run inside the job that `onBind` launches under `mSupervisor`. `cancelChildren` in `onRecycle` therefore stops a card that is waiting for the screen just as it stops one in the middle of a turn. The remaining time is a local variable in `holdOnTop`, so nothing from an earlier bind can leak into the next one.

Nothing changes for code that creates this holder. `HomeListRvAdapter` registers the constructor for `TYPE_COUNTDOWN`, and its signature stays the same. `mCurrentPos` also keeps its name, type and visibility, and it is still incremented once per snap. I document its meaning, since the parity of its value selects the turn length. The file's opening comment should mention the new timing rule as well.

A test should use virtual time and a controllable `isTopScreen()` result. It should pin down that a titled card bound while hidden makes no snap, then snaps to position 1 within 500 ms of the screen coming on top. It should also check that an uninterrupted card still holds position 1 for 3 s and position 2 for 11 s, and that hidden time in the middle of a turn extends that turn. A final case should recycle the holder while it is waiting and verify that no snap follows.

@@ -2,8 +2,9 @@
  * Shows one home-list countdown card as a small inner RecyclerView that holds a leading type-11
  * entity, an optional title entity and the start/end countdown entity. onBind builds that list,
  * sets the background and click target, then starts a coroutine on the main thread that scrolls
- * the inner list. Each coroutine is a child of mSupervisor, so onRecycle can stop it. Before each
- * new bind, onBind also cancels the previous job.
+ * the inner list. A titled card advances only while the home screen is on top, and only time spent
+ * on top counts towards the turn of each entity. Each coroutine is a child of mSupervisor, so
+ * onRecycle can stop it. Before each new bind, onBind also cancels the previous job.
  */
 package cn.lorvidex.confirmed.app.home
 
@@ -32,6 +33,10 @@
         parent,
         R.layout.item_home_screen_list_type_countdown
     ), LoggingPlugin, CoroutineScope by MainScope() {
+    /**
+     * The position that the carousel of a titled card last snapped to, or 0 before its first snap.
+     * Its parity selects how long the entity is held, see [holdTimeFor].
+     */
     var mCurrentPos = 0
     var mJob: Job? = null
     /**
@@ -65,6 +70,37 @@
         }
     }
 
+    /**
+     * Returns how long the entity at [pos] stays in view. Odd positions hold the title and even
+     * positions hold the countdown.
+     */
+    private fun holdTimeFor(pos: Int): Long =
+        if (pos % 2 == 0) COUNTDOWN_HOLD_MS else TITLE_HOLD_MS
+
+    /**
+     * Suspends until the home screen is on top. Returns at once if it already is.
+     */
+    private suspend fun awaitTopScreen(adapter: HomeListRvAdapter) {
+        while (!adapter.fragment.isTopScreen()) {
+            delay(TOP_SCREEN_POLL_MS)
+        }
+    }
+
+    /**
+     * Suspends until the home screen has been on top for [duration] milliseconds in total. A step
+     * that ends while the screen is hidden does not count, so hidden time extends the turn.
+     */
+    private suspend fun holdOnTop(adapter: HomeListRvAdapter, duration: Long) {
+        var remaining = duration
+        while (remaining > 0) {
+            val step = minOf(remaining, TOP_SCREEN_POLL_MS)
+            delay(step)
+            if (adapter.fragment.isTopScreen()) {
+                remaining -= step
+            }
+        }
+    }
+
     override fun onBind(adapter: HomeListRvAdapter, position: Int, data: HomeElement?) {
         // Stops the previous bind's scroller so that two loops never drive the same recycled view.
         mJob?.cancel()
@@ -92,7 +128,8 @@
             delay(200)
             if (data?.title.isNullOrBlank()) {
                 // With no title, the only target is the countdown entity at index 1. The coroutine
-                // snaps there once and then ends.
+                // snaps there once and then ends. It does not wait for the home screen to be on
+                // top, because no later entity depends on the timing.
                 dataBinding.recycler.smoothSnapToPosition(1, -1)
                 mJob?.cancel()
                 return@launch
@@ -100,13 +137,13 @@
             // The counter cannot realistically reach Int.MAX_VALUE, so in practice this loop ends
             // only through cancellation.
             while (mCurrentPos < Int.MAX_VALUE) {
-                if (adapter.fragment.isTopScreen()) {
-                    dataBinding.recycler.smoothSnapToPosition(++mCurrentPos, -1)
-                }
-                // After a snap to 1 the loop waits 3 s, and after a snap to 2 it waits 11 s. If
-                // the screen is not on top, mCurrentPos stays put and the same parity delay
-                // repeats as a poll.
-                delay(if (mCurrentPos % 2 == 0) 11000L else 3000L) // 循环播放
+                // Matters mostly on the first pass, when the card may have been bound while
+                // another screen covers the home screen.
+                awaitTopScreen(adapter)
+                dataBinding.recycler.smoothSnapToPosition(++mCurrentPos, -1)
+                // After a snap to 1 the entity is held for 3 s, and after a snap to 2 for 11 s.
+                // Time during which the screen is not on top is not counted.
+                holdOnTop(adapter, holdTimeFor(mCurrentPos)) // 循环播放
             }
         }
     }
@@ -118,4 +155,15 @@
         mSupervisor.cancelChildren()
         super.onRecycle(adapter)
     }
+
+    private companion object {
+        /** Time on top that the title entity gets per turn. */
+        const val TITLE_HOLD_MS = 3000L
+
+        /** Time on top that the countdown entity gets per turn. */
+        const val COUNTDOWN_HOLD_MS = 11000L
+
+        /** Longest interval between two checks of whether the home screen is on top. */
+        const val TOP_SCREEN_POLL_MS = 500L
+    }
 }
